The startup popup does not adapt to what a popup actually contains. If the banner URL looks valid but the image cannot be loaded (broken link, no network, server error), the banner area stays in the dialog as an empty block. A popup with no title or no message still keeps those text views in the layout, which leaves blank gaps. The dialog should show only the parts that have content: a banner that fails to load should disappear, and empty text parts should be hidden. This way image-only or text-only popups look intentional rather than broken.

Today `onCreateView` fills the dialog in one pass. It puts `item.getTitle()` into `tvTitle` and `item.getMessage()` into `tvMessage` unconditionally. For the banner, it asks `UrlUtil.verifyUrl` whether the image URL is usable. If it is, Glide loads it into `imgBanner`. If not, the banner is set to `GONE`. That is the only adaptation the dialog makes to its content, and it decides only on the URL's form.

The first gap is the banner. `verifyUrl` can only judge the string. It cannot know whether the image behind it exists or whether the device is online. When Glide fails, nothing reacts. `imgBanner` stays `VISIBLE` with no drawable. Depending on how the layout sizes it, that probably leaves an empty block at the top of the popup. The second gap is the text. A popup meant to be image-only, with an empty or null message, still has its `tvMessage` in the hierarchy. Any padding or margin around it remains as a blank strip. With a null title, `setText(null)` simply shows nothing, and the header area stays.

I want the dialog to shape itself around what the popup actually carries. I will move the banner handling into a small private method that takes the view and the URL. For a URL that `verifyUrl` rejects, it keeps the current behaviour: the banner is hidden and nothing is loaded. For an accepted URL, it makes the banner visible and loads through Glide with a `RequestListener<Drawable>` attached. `onLoadFailed` hides `imgBanner` and returns true, since there is no error drawable worth showing in a view that is about to disappear. `onResourceReady` returns false, so Glide puts the image into the view as it does now.

I could instead set an error drawable or a placeholder on the request. The code suggests that route because Glide is already in use. But a generic placeholder in a promotional banner looks like a broken popup, which is what this work is trying to avoid. The request listener is the place Glide offers for reacting to the outcome. It needs only imports from Glide, which the file already depends on: `DataSource`, `GlideException`, `RequestListener` and `Target`, plus the platform `Drawable`.

For the text, a second helper sets the text and makes the view visible, or sets the view `GONE` when `TextUtils.isEmpty` says there is nothing to show. That covers both null and the empty string. I make the visible branch set `VISIBLE` explicitly, so the method does not depend on the layout's default visibility. `tvTitle` and `tvMessage` both go through it.

The case where `getItem()` returns null also matters. It happens without arguments or when the stored item is null; `newInstance` always sets the arguments. Today that leaves the title and message showing whatever the layout defines and the banner visible and empty. Since I am making every part depend on content, I hide all three in that branch as well. The checkbox and the close button stay, so the dialog can still be dismissed. `onDismiss` already skips the preference write when the item is null.

Two examples. First, an item with title "News", an empty message, and an image URL that passes `verifyUrl` but returns an error. Under the present lines the dialog shows "News", a probably empty message area, and an empty banner view that remains `VISIBLE`. Under the new lines it shows "News" with the message hidden. The banner becomes visible while the request runs and goes `GONE` once `onLoadFailed` fires, leaving the title, the checkbox and the close button. Second, an item with a null title, message "Hello" and a good image. Today the title view stays in place with no text. With the change it is `GONE`, and the loaded banner and "Hello" show as before.

A few details need care. The failure callback may arrive after the user has already closed the dialog. Setting visibility on a detached view is harmless, and `Glide.with(this)` ties the request to the fragment's lifecycle, so it is probably cleared anyway. The anonymous listener captures the `ImageView` parameter, which is effectively final, so that is fine. Glide runs these callbacks on the main thread, so touching the view there is safe. The Glide types carry nullness annotations that vary a little between 4.x releases. Overriding with these parameter types compiles either way.

Nothing a caller sees changes. `newInstance` keeps its signature and behaviour, and `StartupPresenter` still creates and shows the dialog with the same call. The dismiss path, including the "don't show again" write and forwarding to the listener, is untouched. The class comment gains a sentence saying that empty parts and failed banners are hidden, so it keeps describing what the dialog does.

For tests, a fragment-scenario test could pin down the following. An item with an empty message ends with `tvMessage` `GONE` and `tvTitle` `VISIBLE` with its text. An item with a null title hides `tvTitle`. An item whose image URL fails `verifyUrl` hides the banner without starting a request. An item whose valid URL fails to load ends with `imgBanner` `GONE` once the request settles; a local URL that cannot be resolved can drive that. A successful load should leave the banner visible. Dismissal with the checkbox ticked should still store the choice for the item's id.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,15 @@
 import com.beldetia.radio.mobile.app.radio_unisba.apiclient.model.startupPopup.StartupPopupItem;
 import com.beldetia.radio.mobile.app.radio_unisba.startupPopup.StartupPreference;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Shows one startup popup; when it closes, "don't show again" is stored for its id and the dismiss
- * listener is told, which moves the popup chain on.
+ * listener is told, which moves the popup chain on. Parts the popup leaves empty, and a banner that
+ * fails to load, are hidden so the dialog only shows what the popup carries.
  */
 public class StartupDialog extends DialogFragment {
 
@@ -56,17 +63,57 @@
 
         StartupPopupItem item = getItem();
         if (item != null) {
-            tvTitle.setText(item.getTitle());
-            tvMessage.setText(item.getMessage());
-            if (UrlUtil.verifyUrl(item.getImageUrl())) {
-                Glide.with(this).load(item.getImageUrl()).into(imgBanner);
-            } else {
-                imgBanner.setVisibility(View.GONE);
-            }
+            setTextOrHide(tvTitle, item.getTitle());
+            setTextOrHide(tvMessage, item.getMessage());
+            loadBanner(imgBanner, item.getImageUrl());
+        } else {
+            tvTitle.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.GONE);
+            imgBanner.setVisibility(View.GONE);
         }
 
         btnClose.setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Shows the text, or hides the view when the popup leaves that part empty, so no blank gap or
+     * text from the layout remains.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the banner; an unusable url hides it right away and a failed load hides it afterwards,
+     * instead of leaving an empty image in the dialog.
+     */
+    private void loadBanner(ImageView imgBanner, String imageUrl) {
+        if (!UrlUtil.verifyUrl(imageUrl)) {
+            imgBanner.setVisibility(View.GONE);
+            return;
+        }
+        imgBanner.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imgBanner.setVisibility(View.GONE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imgBanner);
     }
 
     @Override
